The preference row can only be read or written one column at a time: gdid, gx_gdid and appid each have their own URI. A client that needs all three has to make three calls, and another process can change the row between them. Clients should be able to address the whole row at the path push, under the same authority. A query there returns all three columns, or just those named in the projection, and rejects any other column name. An update there writes whichever of the three are supplied, together, and leaves the others untouched. The existing URIs must behave as they do now.

The provider has a table with one row that matters and three columns that clients care about, yet each path it registers reaches exactly one of them. In query, every matched code assigns a projection of a single hard-coded column. In update, every matched code assigns a single column name, and only that key is copied out of the caller's values. Nothing addresses the row as a unit, although the header describes it as a single row.

The cost shows up on both sides. A reader that wants gdid, gx_gdid and appid issues three queries and gets three cursors. A writer that has a fresh gdid and gx_gdid issues two updates, and a reader arriving between them sees the new value of one beside the old value of the other. These ids probably belong together, so a half-written row is a state no client should have to deal with. One UPDATE statement covering both columns removes that window.

The bare path push, registered with code 4, is the natural address, because the three existing paths already sit beneath it. UriMatcher keeps a tree of path segments, so giving the push node its own code does not disturb the children: push/appid still yields 3, and an unregistered path such as push/other still yields no match and ends in the same IllegalArgumentException. What changes for the bare path is that today it falls into that default branch too, and afterwards it is served.

I considered letting the existing URIs honour the projection instead, so that a query on push/gdid could ask for more columns. That would change results for anyone who already passes a projection there and gets it ignored, and it would make the path name misleading. Accepting extra keys in an update on push/gdid has the same problem: a value that is dropped today would suddenly be stored. A separate path leaves both contracts alone.

For the row path, the projection does mean something, since there is now more than one column to choose from. A null or empty projection gives all three, in the order gdid, gx_gdid, appid. Otherwise the caller's array is used as given, so the cursor columns come back in the order requested. That matters to code that reads by index rather than by name.

A name outside the three raises IllegalArgumentException with the text Not support column: followed by the name. Dropping unknown names silently would shift the indexes of the remaining columns, and a caller reading column 1 would get the wrong field with no warning. Passing the name on to the database would make the error, or the lack of one, depend on the table definition. The wording follows the message already used for unsupported URIs.

On the update side, I turn the single column name into an array and copy each covered key that is present. For the three old codes the array has one element, so the loop comes down to the containsKey check and the one put that exist now. With code 4 it walks all three names. The value still goes through getAsString, so a number supplied by the caller is stored as text exactly as before.

An absent key must not be confused with a null value. If a caller updates push with only gdid, then gx_gdid and appid have to keep what is stored, so they must not appear in the statement at all. If a caller deliberately puts null under gx_gdid, containsKey is true and the null is written, which is how the single-column path treats it today. Testing presence instead of testing the value for null keeps those two cases apart.

When none of the covered keys is present, the collected values are empty. Handing an empty set to the database update raises an exception, so the method has to return 0 first. That is also the present answer for a single-column URI whose key is missing, and a null values object still gives 0. Both returns come after the URI switch, so an unsupported URI keeps throwing even when the values are null.

Take an update on push/gdid with gdid set to a1 and appid set to 7. Under the present lines only gdid is copied and appid is ignored. Under the new lines the array holds just gdid, so the outcome is identical. Now send the same values to push. Today the switch finds no match and throws Not support Uri: with the URI appended. Afterwards both gdid and appid go into one statement, gx_gdid is left as it is, and with a null selection the update covers the single row.

For queries, take push with the projection appid, gdid. At present this throws; afterwards it yields a cursor with appid at index 0 and gdid at index 1. The same projection sent to push/gx_gdid still produces one column, gx_gdid, because that branch never looks at the projection. A row query asking for token gets the new column exception before the database is opened.

I leave one existing quirk in place: the query uses the caller's selection but does not forward selectionArgs or sortOrder. Forwarding them would alter what current callers get, for example by failing when arguments come without matching placeholders. The row path shares that call and inherits the limitation, which matters little with one row. The header comment does need to change, since it speaks of three URIs that each map to one column. Clients can build the new address from the same authority; whether the URI helper class should also offer it ready-made is a separate question.

Tests should pin down the row path: all three columns for a null and for an empty projection, the requested order for a subset, and the exception for an unknown name. For updates they should check that two supplied columns change while the third keeps its value, that an explicit null is stored, and that values holding only unrelated keys return 0. A second group should repeat the single-column cases with extra keys and with a projection, to show that those paths still touch only their own column.

@@ -1,8 +1,8 @@
 /*
  * Serves the single row of the preference table to content resolvers, exposing its gdid, gx_gdid
- * and appid columns as three URIs. onCreate registers those paths under an authority built by
- * PushUris. query and update map the matched URI to one column and then read or write only that
- * column. Delete and insert do nothing.
+ * and appid columns as three URIs and the whole row as a fourth. onCreate registers those paths
+ * under an authority built by PushUris. query and update map the matched URI to the columns it
+ * covers and then read or write only those. Delete and insert do nothing.
  */
 package com.sina.push.datacenter;
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import com.sina.push.util.Logger;
 
 /**
@@ -20,6 +22,9 @@
  * 
  */
 public class PushProvider extends ContentProvider {
+
+	// 整行URI包含的所有列
+	private static final String[] ROW_COLUMNS = { "gdid", "gx_gdid", "appid" };
 
 	// 提供数据管理的SQLiteOpenHelper helper
 	private PushDatabaseHelper dbHelper = null;
@@ -41,6 +46,9 @@
 				"push/gx_gdid", 2);
 		uriMatcher.addURI(PushUris.buildAuthority(getContext()),
 				"push/appid", 3);
+		// The bare path covers the whole row, so its columns can be read or written together.
+		uriMatcher.addURI(PushUris.buildAuthority(getContext()),
+				"push", 4);
 		Logger.logVerbose("matcher init");
 		return true;
 	}
@@ -60,6 +68,9 @@
 		case 3:
 			projectionAdapter = new String[] { "appid" };
 			break;
+		case 4:
+			projectionAdapter = rowProjection(projection);
+			break;
 		default:
 			throw new IllegalArgumentException("Not support Uri:" + uri);
 		}
@@ -70,31 +81,60 @@
 		return cursor;
 	}
 
+	/**
+	 * 返回整行URI要查询的列：未指定projection时返回所有列，否则按调用者给出的顺序返回
+	 */
+	private String[] rowProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return ROW_COLUMNS;
+		}
+		// An unknown name is refused rather than dropped, because dropping it would shift the
+		// indexes of the columns after it.
+		for (String column : projection) {
+			if (!Arrays.asList(ROW_COLUMNS).contains(column)) {
+				throw new IllegalArgumentException("Not support column:"
+						+ column);
+			}
+		}
+		return projection;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		String column;
+		String[] columns;
 		// 根据URI判断要更新的列
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			column = "gdid";
+			columns = new String[] { "gdid" };
 			break;
 		case 2:
-			column = "gx_gdid";
+			columns = new String[] { "gx_gdid" };
 			break;
 		case 3:
-			column = "appid";
+			columns = new String[] { "appid" };
+			break;
+		case 4:
+			columns = ROW_COLUMNS;
 			break;
 		default:
 			throw new IllegalArgumentException("Not support Uri:" + uri);
 		}
-		// Only the column named by the URI is written, so a value under any other key is ignored
-		// and 0 rows are reported.
-		if (values == null || !values.containsKey(column)) {
+		if (values == null) {
 			return 0;
 		}
+		// Only the columns covered by the URI are written, so a value under any other key is
+		// ignored. A covered column that is absent from values keeps its stored value.
 		ContentValues columnValues = new ContentValues();
-		columnValues.put(column, values.getAsString(column));
+		for (String column : columns) {
+			if (values.containsKey(column)) {
+				columnValues.put(column, values.getAsString(column));
+			}
+		}
+		// SQLiteDatabase.update rejects empty values, so 0 rows are reported here.
+		if (columnValues.size() == 0) {
+			return 0;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// With a null selection every row is updated, which is the single row onCreate inserted.
 		int affectack = db.update(PushDatabaseHelper.TABLE_SINA_PUSH_PREFERENCE,
